The sport tests leave the day's balance and earlier days thinly covered. Deleting an exercise is checked only through the calorie total, the record count and the server's list, so a screen that kept the old surplus or shortfall would still pass. Adding through the search screen is tried only for today and refused for tomorrow, and nothing deletes from a past day. I want the tests to fail when the balance goes stale after a deletion, when a sport added on an earlier day lands elsewhere, or when a past-day deletion touches today. Keep every existing check.

The sport screen answers one question for a given day: how much has been burned, and how far that is from the target. The calendar test covers this properly for loading. It checks the burned calories, the prefix in tv_residual_pre and the number in tv_residual_val, first for today and then for a day two days back. The deletion test stops short of that. After removing 羽毛球 it looks at arc_step_calory and the record count and never reads the residual pair.

That gap matters because deletion is where the balance has to move. The test seeds 120 kcal and 300 kcal on the same day, 420 in all. The calendar test already relies on 420 being above the target and 120 being below it. So the existing data crosses the target when the 300 kcal row goes, and the prefix should change from 多消耗了 to 还需消耗. No assertion notices whether it does.

Take a standard of 1800, which gives a target of 270. Before the deletion the surplus is 420 − 270 = 150, and afterwards the shortfall is 270 − 120 = 150. The number is the same on both sides and only the prefix tells them apart. A screen that refreshed its total but left the residual alone would read 120 with 多消耗了 and 150. Under the present assertions that passes. With the balance checked, it fails on the prefix.

This is why I want the three values checked together. A small assertion, assertBalance, takes the burned calories, the expected prefix and the expected residual. I considered letting it work out the prefix by comparing burned with target, which would shorten the calls. But then the helper would repeat the logic under test, and a wrong target could flip the expectation quietly. Passing the prefix literally keeps each expectation as strict as the lines it replaces.

The target needs a single home too. Today it is computed inline in the calendar test as 0.15 of standardCalorieForFood, rounded. The deletion tests need the same figure, and copying the formula would leave several places to update if the share ever changes. I move it into sportTarget unchanged, and its comment says it must be called after openRecordTab, because the standard does not exist before then.

That ordering is a real trap for the deletion test, which does not open the Record tab at the moment. Without it the stored user has no standard, and the `!!` in the formula would fail the test for a reason unrelated to deleting. So the test opens the tab after seeding and before opening the sport screen, in the same order the calendar test uses.

The second gap is the day itself. The add flow is driven to completion from openSport() with its default time, which is now. The only other day that tries it is tomorrow, where the lines describe a day that cannot take records. That refusal implies that records belong to the day on display, yet nothing proves it for a past day. A search screen that always stamped the current time would pass everything here.

The new case opens the screen two days back, searches for 跑, saves the single result with the popup's default 60 minutes and finishes. It then expects exactly one record for that day, 慢跑 for 60 minutes and 420 kcal, and an empty list for today. If the upload used the current time, the list for the earlier day would be empty and `single()` would throw, while today's would hold the stray record.

For this to mean anything, the search screen has to be started from the intent the sport screen really sends. A hand-built intent would carry no day, and the test would then be checking its own setup. The basket test already reads that intent from the shadow, so I lift those two steps into openSearch and use it in both places. The day is probably passed along in that intent. The test depends only on the outcome, so it holds however the day is carried.

After the upload the case also waits for the sport screen to list one item and show 420. The basket test waits for its items in the same way, so the screen evidently reloads once the search is done. What still has to be confirmed by running it is that the reload keeps the displayed day and does not jump back to today. If it did jump, the list would stay empty and the wait would not be met, which is a failure worth having.

The third gap is deleting from a past day. I seed 快走 today and 快走 again two days back, with 慢跑 an hour later on that earlier day. Using the same sport on both days is deliberate: a deletion matched by sport instead of by record could take the wrong one or both. Once the earlier 快走 is deleted, that day should hold only 慢跑 and today should still hold its 快走.

The screen check in that case guards against a subtler slip. Today has one record and the earlier day is left with one, so waiting for an item count of 1 would be satisfied even if the reload wrongly fetched today. Checking the balance separates them: the right day shows 420 as a surplus, while today would show 120 as a shortfall. I leave the record count text out of this case, since its wording starts with 今日 and I have no firm basis for what it says on another day.

The steps for deleting a row, finding it by tv_title, tapping iv_del and confirming in DeleteSportPop, are now needed twice in a row, so they become a delete helper. I look the row up by title and not by position, because the new cases should not depend on how a day's records are ordered. If the named sport is missing, `first` throws at once, which points straight at the problem.

No existing check goes away. The calendar test still verifies 120 with the shortfall and 420 with the surplus, along with the target text, the minutes and the count. The deletion test gains the balance and the count before the tap as well as the balance after it, so it shows the change and not just the end state. Only test code is involved, and no new import is needed.

@@ -146,6 +146,35 @@
 
     private fun list(screen: Activity) = screen.findViewById<RecyclerView>(R.id.recycler)
 
+    /**
+     * Taps iv_add and builds the search screen as a real activity from the intent that the tap
+     * starts, read from the shadow, so the search gets whatever the sport screen passes on.
+     */
+    private fun openSearch(screen: SportMainActivity): SportSearchActivity {
+        screen.findViewById<View>(R.id.iv_add).performClick()
+        return open(SportSearchActivity::class.java, shadowOf(screen).nextStartedActivity)
+    }
+
+    /**
+     * The day's calorie target. Call it after openRecordTab, because the standard exists only
+     * then. For example, a standard of 1800 gives 1800 × 0.15 = 270.
+     */
+    private fun sportTarget() = (UserHelper.getUser()!!.standardCalorieForFood!!.toInt() * 0.15).roundToInt()
+
+    /** The burned calories together with the prefix and the value of what is left or in surplus. */
+    private fun assertBalance(screen: Activity, burned: Int, prefix: String, residual: Int) {
+        assertEquals("$burned", text(screen, R.id.arc_step_calory))
+        assertEquals(prefix, text(screen, R.id.tv_residual_pre))
+        assertEquals("$residual", text(screen, R.id.tv_residual_val))
+    }
+
+    /** Deletes the named sport's row through its delete icon, then confirms in the popup. */
+    private fun delete(screen: SportMainActivity, sport: String) {
+        list(screen).rows().first { it.findViewById<TextView>(R.id.tv_title).text.toString() == sport }
+            .findViewById<View>(R.id.iv_del).performClick()
+        screen.findView<DeleteSportPop>()!!.mBinding.ivAgree.performClick()
+    }
+
     @Test
     fun theDayShowsItsExerciseAgainstTheTargetAndTheCalendarPicksASportDay() {
         val user = signIn()
@@ -154,19 +183,15 @@
         // on today.
         exercise(user, 2, "慢跑", 60, 420, today(0) - 2 * day)
         openRecordTab()
-        // Computed after openRecordTab because the standard exists only then. Worked example: a
-        // standard of 1800 gives 1800 × 0.15 = 270, so the remaining value checked below is 270 −
-        // 120 = 150.
-        val target = (UserHelper.getUser()!!.standardCalorieForFood!!.toInt() * 0.15).roundToInt()
+        val target = sportTarget()
         val screen = openSport()
         // One item, because the older record belongs to another day.
         idleUntil { list(screen).adapter!!.itemCount == 1 }
 
-        assertEquals("120", text(screen, R.id.arc_step_calory))
         assertEquals("30分钟", text(screen, R.id.arc_step_time))
         assertEquals("$target", text(screen, R.id.tv_target_val))
-        assertEquals("还需消耗", text(screen, R.id.tv_residual_pre))
-        assertEquals("${target - 120}", text(screen, R.id.tv_residual_val))
+        // 120 kcal is short of the target, e.g. 270 − 120 = 150 remain for a target of 270.
+        assertBalance(screen, 120, "还需消耗", target - 120)
         assertEquals("今日记录（1次）", text(screen, R.id.tv_record_count))
 
         // The other-day container opens the calendar picker popup.
@@ -183,11 +208,9 @@
         // is laid out.
         picker.mBinding.monthCalendar.tapDay(twoDaysAgo)
         idleUntil { list(screen).rows().any { it.findViewById<TextView>(R.id.tv_title).text.toString() == "慢跑" } }
-        assertEquals("420", text(screen, R.id.arc_step_calory))
-        assertEquals("多消耗了", text(screen, R.id.tv_residual_pre))
         // On that day 420 kcal exceeds the target, so the prefix changes and the value is the
         // surplus, e.g. 420 − 270 = 150 for a target of 270.
-        assertEquals("${420 - target}", text(screen, R.id.tv_residual_val))
+        assertBalance(screen, 420, "多消耗了", 420 - target)
     }
 
     @Test
@@ -195,10 +218,7 @@
         val user = signIn()
         val screen = openSport()
         idle()
-        // iv_add starts the search screen; its intent is read from the shadow and built as a real
-        // activity.
-        screen.findViewById<View>(R.id.iv_add).performClick()
-        val search = open(SportSearchActivity::class.java, shadowOf(screen).nextStartedActivity)
+        val search = openSearch(screen)
         val labels = search.findViewById<RecyclerView>(R.id.sport_type_top_rl)
         val sports = search.findViewById<RecyclerView>(R.id.sport_detail_rl)
         idleUntil { sports.childCount == 5 }   // the first label's sports
@@ -255,6 +275,34 @@
         assertEquals("今日记录（2次）", text(screen, R.id.tv_record_count))
         // Saved sports also enter the locally cached recent list.
         assertEquals(listOf("慢跑", "羽毛球"), AppCache.loadRecentSports().map { it.sportName })
+    }
+
+    @Test
+    fun aSportAddedOnAnEarlierDayIsSavedUnderThatDay() {
+        val user = signIn()
+        val earlier = today(0) - 2 * day
+        val screen = openSport(earlier)
+        idle()
+        val search = openSearch(screen)
+        search.findViewById<EditText>(R.id.edt_search_key).setText("跑")
+        search.findViewById<View>(R.id.tv_search).performClick()
+        val found = search.findViewById<RecyclerView>(R.id.sport_search_rl)
+        idleUntil { found.childCount == 1 }
+        // Saved with the popup's default 60 minutes.
+        found.getChildAt(0).performClick()
+        idle(3000)
+        search.findView<RecordSportPop>()!!.mBinding.tvSave.performClick()
+        idle()
+        search.findViewById<View>(R.id.tv_done).performClick()
+        idleUntil { search.isFinishing }
+
+        // The record belongs to the day the sport screen showed, not to the day it was entered.
+        val saved = records(user, earlier).single()
+        assertEquals("慢跑" to 60, saved.sportName to saved.sportTime)
+        assertEquals(420, saved.calory)
+        assertTrue(records(user).isEmpty())
+        idleUntil { list(screen).adapter!!.itemCount == 1 }
+        assertEquals("420", text(screen, R.id.arc_step_calory))
     }
 
     @Test
@@ -333,18 +381,41 @@
         // Two records today, at 08:00 and 09:00.
         exercise(user, 1, "快走", 30, 120, today(0))
         exercise(user, 6, "羽毛球", 60, 300, today(60))
+        openRecordTab()
+        val target = sportTarget()
         val screen = openSport()
         idleUntil { list(screen).childCount == 2 }
-        // Deletes the badminton row through its delete icon, then confirms in the popup.
-        list(screen).rows().first { it.findViewById<TextView>(R.id.tv_title).text.toString() == "羽毛球" }
-            .findViewById<View>(R.id.iv_del).performClick()
-        screen.findView<DeleteSportPop>()!!.mBinding.ivAgree.performClick()
+        // Together the two records pass the target: 120 + 300 = 420.
+        assertBalance(screen, 420, "多消耗了", 420 - target)
+        assertEquals("今日记录（2次）", text(screen, R.id.tv_record_count))
+        delete(screen, "羽毛球")
         idleUntil { list(screen).adapter!!.itemCount == 1 }
 
         assertEquals(listOf("快走"), records(user).map { it.sportName })
-        // The calorie arc falls back to the remaining record's 120.
-        assertEquals("120", text(screen, R.id.arc_step_calory))
+        // The remaining record's 120 is short of the target, so the surplus turns into a shortfall.
+        assertBalance(screen, 120, "还需消耗", target - 120)
         assertEquals("今日记录（1次）", text(screen, R.id.tv_record_count))
+    }
+
+    @Test
+    fun deletingOnAnEarlierDayLeavesTodayAlone() {
+        val user = signIn()
+        val earlier = today(0) - 2 * day
+        // The same sport on both days, so a deletion matched by sport would take the wrong record.
+        exercise(user, 1, "快走", 30, 120, today(0))
+        exercise(user, 1, "快走", 30, 120, earlier)
+        exercise(user, 2, "慢跑", 60, 420, today(60) - 2 * day)
+        openRecordTab()
+        val target = sportTarget()
+        val screen = openSport(earlier)
+        idleUntil { list(screen).childCount == 2 }
+        delete(screen, "快走")
+        idleUntil { list(screen).adapter!!.itemCount == 1 }
+
+        assertEquals(listOf("慢跑"), records(user, earlier).map { it.sportName })
+        assertEquals(listOf("快走"), records(user).map { it.sportName })
+        // Today also has one record, so the balance proves that the earlier day is still shown.
+        assertBalance(screen, 420, "多消耗了", 420 - target)
     }
 
     @Test
